The POI page knows which place it was opened for as soon as it launches, but it does not use that reliably. Publish params are null until the first page of the feed has loaded. If the response has no POI details, they carry an empty id and name even though the launch id is known. The feed's page name and the schema URL also come out wrong when the launch arguments have not been parsed beforehand. The place known at launch should be used in all these cases. Details from the response should still win, and null should remain only when no place is known.

The provider has two sources for the same fact. The launch Bundle gives a name and an id, held in poiName and poiId, and the first feed response gives poiInfo, reached through poiResponse. At present each method picks one source and ignores the other, and that is the common cause behind the first two symptoms in the task.

The clearest case is buildPublishParams. Its first check is whether poiResponse is null, and if so it returns null. The launch id plays no part in that decision. Someone who opens a place page and starts publishing before the feed arrives, or while the request is failing, therefore gets no place attached, although the page was opened for exactly one place.

The second case is quieter. When a response exists but its poiInfo is null, or its getters return null, both fields fall back to an empty string. The caller then receives a non-null result whose PoiStruct identifies nothing. That is arguably worse than null, because a null check does not catch it.

The third case concerns ordering. The feed's scene is "poi_" plus poiName, and buildSchemaUrl appends poiName and poiId. Both rely on parseArguments having run. The program creates this provider with a no-argument constructor in a factory, so a new instance starts with both fields null. Calling createFeed first gives the scene "poi_null", even when the Bundle passed to that very call contains the name.

Take a launch Bundle with name "Blue Cafe" and id "42", parsed normally, with no response yet. Today buildPublishParams returns null. Afterwards it returns params whose poiId is "42" and poiName is "Blue Cafe", with impr_id as an empty string. If a response then arrives with null poiInfo, today's result has an empty id and an empty name, while the new result still has "42" and "Blue Cafe".

The rule I want is that the response wins field by field and the launch value fills whatever is left. The response should come first because it is the server's own description and may hold a corrected name, while the launch name is only whatever the opening screen passed in. Doing this per field matters: a response with an id but no name should keep its id and borrow the launch name, rather than being dropped as a whole. A small helper, firstNonEmpty, expresses this once for both fields and always returns a non-null string, so PoiStruct never receives null.

I treat an empty string from the response like a missing one. An empty id cannot identify a place, and letting it hide a good launch id would bring back the problem in another form. The same goes for the name. If both sources are empty, the field is still an empty string, which is what a response without details gives today.

The null result has to survive in a narrower form. With no response and a null or empty launch id there is nothing to attach, so returning params would only make a nameless place look real. I base this check on the id alone: a name without an id is not enough to point at a place. Once a response exists the method returns params, as it does now, even if the id ends up empty. I do not want to start returning null where callers receive an object today.

Impression data needs no new logic. The block that reads it already checks poiResponse for null and settles on an empty string, so running it before the first load is safe. That empty value is already sent when a response has no log data, so the receiving side probably copes with it. The comment above the map only mentions missing log data, though, and should also cover the response that has not arrived.

For ordering, I could have createFeed and buildSchemaUrl each read the name into a local variable. That would fix the name in their own output but leave poiId null, so publish params would still be null until the feed loads whenever createFeed was the first call. Filling the fields through ensureArguments solves both at once, and it reuses parseArguments, so it adds no further definition of how name and id are read.

ensureArguments only acts when both fields are null. parseArguments is the method that reads both values, so both being null is the sign that it has not run. A value set by an earlier call, or assigned directly to one of these public fields, is left alone. A page that parses first therefore keeps the same scene and the same schema values. With the fix, createFeed called first with the example Bundle builds the scene "poi_Blue Cafe" instead of "poi_null".

One edge deserves a mention. If the first call comes with a null Bundle, the fields become empty strings, and a later createFeed or buildSchemaUrl does not fill them from its own Bundle. An explicit parseArguments still overwrites them, so there is a way out. I prefer this to re-reading whenever the values are empty, because that would let a later Bundle silently override a launch that really had no name or id. The scene for a null Bundle becomes "poi_", which is at least not a misleading word.

Callers will notice that buildPublishParams can now return a value earlier. Any caller that uses null as a sign that the feed has not loaded would behave differently, so that still has to be checked, although the natural reading of null here is that there is no place to publish to. The signatures stay as they are, and the fields stay public with their names. The header comment has to change too, since it says that null lasts until the first page and that parseArguments is expected to run first.

Tests should pin down the publish cases one by one: no response with a launch id, no response without one, a response with full details that differ from the launch values, a response with null poiInfo, and a response with only one of the two fields filled. For ordering, a new provider should give the same scene and the same schema URL whether or not parseArguments runs first with the same Bundle. A last test should call createFeed alone and then expect buildPublishParams to return the launch id, because that is where the two halves of the work meet.

@@ -1,10 +1,11 @@
 /*
  * Supplies the POI page. parseArguments reads the POI name and id from the launch Bundle and
  * reports whether an id was present. buildSchemaUrl appends those values and an address to a fixed
- * page URL, and createFeed builds a feed backed by PoiDataLoader. The feed's interceptor stores
- * the INIT response in poiResponse, so buildPublishParams returns null until the first page has
- * loaded. buildSchemaUrl and the feed's page name both read poiName, so parseArguments is expected
- * to run before them.
+ * page URL, and createFeed builds a feed backed by PoiDataLoader. Both use the parsed values and
+ * read them from their own Bundle when parseArguments has not run yet. The feed's interceptor
+ * stores the INIT response in poiResponse. buildPublishParams prefers what that response says
+ * about the POI and falls back to the launch name and id, so it returns null only while there is
+ * neither a response nor a launch id.
  */
 package com.ss.android.ugc.sicily.combinepage.impl.model.cursor;
 
@@ -39,7 +40,16 @@
 public final class PoiPageProvider implements CombinePageProvider {
 
     public final CombinePageType pageType = CombinePageType.POI;
+
+    /**
+     * Name from the launch Bundle: null until the Bundle is read, empty when it has no name.
+     */
     public String poiName;
+
+    /**
+     * Id from the launch Bundle: null until the Bundle is read, empty when it has no id. It
+     * identifies the POI in the publish params for as long as no response does.
+     */
     public String poiId;
 
     /**
@@ -75,8 +85,9 @@
 
         PoiDataLoader poiDataLoader = new PoiDataLoader(id);
 
-        // If parseArguments has not run, poiName is null and Java string concatenation makes the
-        // scene "poi_null".
+        // The scene carries the POI name, so the name has to be read first when parseArguments has
+        // not run yet.
+        ensureArguments(argument);
         String scene = "poi_" + this.poiName;
         return (new FeedRequest.Builder()).pageSize(R.id.simple_nested_linear_layout).pageName(scene).loadFirst(true).fetcher(poiDataLoader)
                 .normalItem(new Interceptor<SicilyStruct, SicilyBffBasicClient.PoiAwemeResponse>() {
@@ -124,8 +135,34 @@
         return this.poiId.length() != 0;
     }
 
+    /**
+     * Reads the launch arguments if nothing has read them so far. parseArguments sets the name and
+     * the id together, so both being null means that it has not run; values that are already there
+     * are never replaced.
+     */
+    private void ensureArguments(Bundle argument) {
+        if (this.poiName == null && this.poiId == null) {
+            parseArguments(argument);
+        }
+    }
+
+    /**
+     * Picks the response's value when it says something and the launch value otherwise. The result
+     * is never null; it is empty when neither source has a value.
+     */
+    private static String firstNonEmpty(String responseValue, String launchValue) {
+        if (responseValue != null && responseValue.length() != 0) {
+            return responseValue;
+        }
+
+        return launchValue != null ? launchValue : "";
+    }
+
     @Override
     public String buildSchemaUrl(Bundle argument) {
+        // The name and id below come from the fields, which may not have been filled yet.
+        ensureArguments(argument);
+
         // appendQueryParameter encodes each value, so a name containing spaces or ampersands stays
         // a single parameter.
         Uri.Builder pattern = Uri.parse("sslocal://lynxview/?channel=fe_sicily_reactlynx&bundle=pages/poi_card/template.js&use_gecko_first=1&surl=https%3A%2F%2Fcdn.example%2Fpages%2Fpoi_card%2Ftemplate.js&type=poi&dynamic=1").buildUpon().appendQueryParameter("poi_name", poiName).appendQueryParameter("poi_id", poiId);
@@ -146,31 +183,25 @@
 
     @Override
     public ShootPageParams buildPublishParams() {
-        // Callers must handle null here, because no INIT response has been stored yet.
-        if (poiResponse == null) {
+        // Callers must handle null here: with no INIT response and no launch id there is no POI to
+        // publish to. A launch name alone does not identify one.
+        boolean hasLaunchId = poiId != null && poiId.length() != 0;
+        if (poiResponse == null && !hasLaunchId) {
             return null;
         }
+
+        String responseId = null;
+        String responseName = null;
+        if (poiResponse != null && poiResponse.poiInfo != null) {
+            responseId = poiResponse.poiInfo.getPoiId();
+            responseName = poiResponse.poiInfo.getPoiName();
+        }
+
+        // Each field falls back on its own, so a response that has only one of the two keeps it
+        // and takes the other from the launch arguments.
         PoiStruct pois = new PoiStruct();
-
-        String id = null;
-        // Each field falls back to an empty string, so a response without poiInfo still produces
-        // params with an empty id and name.
-        if (poiResponse != null && poiResponse.poiInfo != null) {
-            id = poiResponse.poiInfo.getPoiId();
-        }
-        if (id == null) {
-            id = "";
-        }
-        pois.poiId = id;
-
-        String name = null;
-        if (poiResponse != null && poiResponse.poiInfo != null) {
-            name = poiResponse.poiInfo.getPoiName();
-        }
-        if (name == null) {
-            name = "";
-        }
-        pois.poiName = name;
+        pois.poiId = firstNonEmpty(responseId, poiId);
+        pois.poiName = firstNonEmpty(responseName, poiName);
 
         String imprId = null;
         if (poiResponse != null) {
@@ -183,7 +214,7 @@
             imprId = "";
         }
         // The impression id from the response's log data is passed on as impr_id, and is empty
-        // when the response has no log data.
+        // when the response has no log data or has not arrived yet.
         Map logExtra = MapsKt.mapOf(new Pair<>("impr_id", imprId));
         // The trailing mask and marker select the constructor's default for the first argument.
         return new ShootPageParams(null, pois, "poi_detail", logExtra, 1, null);
